navigateToPath can put the caret on a line but never on a column. It also fails when the position is written into the string: `/p/A.kt:12:5` is a common way to point at code, yet it returns false even though `/p/A.kt` exists.

Callers should be able to ask for a column together with a line. A string that ends in `:line` or `:line:column` should open the file at that position when nothing matches the string as written. A line passed explicitly takes precedence over one in the string. Strings that resolve today must keep resolving to the same file, and existing calls must keep compiling.

The outer navigateToPath takes a `line` but no column, and the inner function passes 0 as the column of OpenFileDescriptor whenever `line` is 1 or more. A caller that knows the exact column of a symbol has no way to hand it over. That part is simply a missing option.

The second gap is in the lookup. The inner function asks `localFileSystem` for `pathOrUrl` exactly as given, first without and then with a refresh, and finally tries the decoded string as a URL. When all of that finds nothing, it returns false. In `/p/A.kt:12:5` the position is part of the string being searched for, so the search is for a file literally called `A.kt:12:5`. Text written by tools and agents probably uses this form often, and today every caller would have to take it apart first.

For the column I add a `column: Int = -1` parameter with the same "not given" default that `line` has. It goes at the end of the parameter list, after `showHtmlInBrowser`. Next to `line` it would read more naturally, but then a positional call that passes a file system as the fourth argument would stop compiling. The inner function gets the same parameter in the same position, and the call in actionPerformed passes it on.

For the suffix, the main question is when to interpret it. A colon is legal in file names on many systems, so a file really named `notes:12` can exist and opens today. Stripping the suffix first would send such a string to `notes` instead. I therefore leave the existing lookups in their order and read a position only after both the path lookup and the URL lookup have come back empty. At that point the present code has already given up, so no string that resolves now changes its target.

The split itself is a regular expression matched against the whole string: a path, a colon and digits, then optionally another colon and digits. The path group is lazy, so `/p/A.kt:12:5` gives the path `/p/A.kt`, line 12 and column 5, whereas a greedy group would take `:12` into the path and report 5 as the line. A drive letter does no harm, because `C:/p/A.kt:12` only matches with `C:/p/A.kt` as the path. Numbers too large for an Int make the parser return null, and navigation then returns false as it does now.

Once the suffix is split off, I look the path up through findVirtualFile with the caller's `localFileSystem` and `refresh = true`. That covers a file just written to disk, and its URL fallback should let `file:///p/A.kt:12` work as well as a plain path. I run decodeUrl on the string before splitting, because an encoded string may have its colons percent-encoded and the suffix would not be recognisable otherwise. I also reject directories here: a line number means nothing for a directory, and something like `/p:80` should go on returning false rather than select a folder.

Precedence needs a clear rule. If the caller passes a `line` of 1 or more, that line and the caller's `column` are used, and the position in the string only helps to find the file. Otherwise both values come from the string. I replace them as a pair, because combining a line from the string with a column from the argument would point at a place nobody asked for. A column without a line is ignored, which the KDoc states.

With `/p/A.kt` on disk, `navigateToPath(project, "/p/A.kt:12:5")` currently finds nothing under that name, and the action's result is false. With the new lookup it opens `/p/A.kt` with a descriptor at line 11 and column 4, both zero-based. For `navigateToPath(project, "/p/A.kt", 12)` the descriptor gets 11 and 0 today, and it still does, since the default column of -1 becomes -2 after the subtraction and coerceAtLeast raises it to 0. The same clamp treats an explicit column of 0 as the first one.

HTML strings need a quick check because of the browser branch above the URL lookup. An unresolved string that ends in `.html` still goes to the browser and returns true before any position is considered. `/p/index.html:12` does not end in `.html`, so it passes that branch and opens in the editor if the file exists, which is sensible for a string that names a line.

Tests should pin down the suffix with and without a column, an explicit line beating the one in the string, and a file whose real name ends in `:12` being opened under that name where the platform allows it. A directory followed by a number and a line number beyond the Int range should both give false. One more test should confirm that a call with only a line still lands on the first column.

@@ -112,12 +112,41 @@
   }
 }
 
+/** A path or URL and the 1-based position that followed it. [column] is -1 if it was absent. */
+private data class PathWithPosition(val path: String, val line: Int, val column: Int)
+
+/** Matches `path:line` and `path:line:column`. The path is lazy so that both numbers are split off. */
+private val pathWithPositionRegex = Regex("""(.+?):(\d+)(?::(\d+))?""")
+
+/**
+ * Splits a trailing `:line` or `:line:column` off [pathOrUrl].
+ *
+ * Returns null if there is no such suffix or if one of its numbers doesn't fit into an [Int].
+ */
+private fun parsePathWithPosition(pathOrUrl: String): PathWithPosition? {
+  val match = pathWithPositionRegex.matchEntire(pathOrUrl) ?: return null
+  val (path, line, column) = match.destructured
+  return PathWithPosition(
+    path = path,
+    line = line.toIntOrNull() ?: return null,
+    column = if (column.isEmpty()) -1 else (column.toIntOrNull() ?: return null),
+  )
+}
+
+/**
+ * Navigates to [pathOrUrl], placing the caret at [line] and [column] if they are given.
+ *
+ * Both are 1-based, and [column] is ignored without a [line]. If nothing is found for [pathOrUrl]
+ * as is, a trailing `:line` or `:line:column` is read as the position. An explicit [line] takes
+ * precedence over that position.
+ */
 fun navigateToPath(
   project: Project,
   pathOrUrl: String,
   line: Int = -1,
   localFileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
   showHtmlInBrowser: Boolean = true,
+  column: Int = -1,
 ): Boolean {
   var success = false
   val action =
@@ -125,7 +154,8 @@
       override fun actionPerformed(e: AnActionEvent) {
         // Inside this object the name resolves to the private member below, not the outer
         // function, so no second action is scheduled.
-        success = navigateToPath(project, pathOrUrl, line, localFileSystem, showHtmlInBrowser)
+        success =
+          navigateToPath(project, pathOrUrl, line, localFileSystem, showHtmlInBrowser, column)
       }
 
       private fun navigateToPath(
@@ -134,7 +164,10 @@
         line: Int = -1,
         localFileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
         showHtmlInBrowser: Boolean = true,
+        column: Int = -1,
       ): Boolean {
+        var targetLine = line
+        var targetColumn = column
         var virtualFile = localFileSystem.findFileByPath(pathOrUrl)
         if (virtualFile == null) virtualFile = localFileSystem.refreshAndFindFileByPath(pathOrUrl)
         if (virtualFile == null) {
@@ -144,13 +177,27 @@
             // Assume the browser opened the file properly
             return true
           }
-          // Last ditch effort to find the file using a URL
+          // Try to find the file using a URL
           val decodedUrl = decodeUrl(pathOrUrl)
-          virtualFile = findVirtualFileByUrl(decodedUrl) ?: return false
-        }
-        // Open file at line
-        if (line >= 1) {
-          OpenFileDescriptor(project, virtualFile, line - 1, 0).navigate(true)
+          virtualFile = findVirtualFileByUrl(decodedUrl)
+        }
+        if (virtualFile == null) {
+          // Last ditch effort: the string may end with a position, as in "/p/A.kt:12:5"
+          val target = parsePathWithPosition(decodeUrl(pathOrUrl)) ?: return false
+          virtualFile =
+            findVirtualFile(target.path, localFileSystem, refresh = true)?.takeUnless {
+              it.isDirectory
+            } ?: return false
+          // A line passed by the caller wins over the position in the string
+          if (line < 1) {
+            targetLine = target.line
+            targetColumn = target.column
+          }
+        }
+        // Open file at line and column
+        if (targetLine >= 1) {
+          val columnOffset = (targetColumn - 1).coerceAtLeast(0)
+          OpenFileDescriptor(project, virtualFile, targetLine - 1, columnOffset).navigate(true)
         } else {
           OpenFileDescriptor(project, virtualFile).navigate(true)
         }
